On the supplier bill page, every time the list loads, all ticked bills are cleared. Someone who has ticked a dozen bills loses that work whenever a document event reloads the page or the list is refreshed, even though most of those bills are still there. We want ticked bills that are still in the reloaded list to stay ticked, with the total worked out from the freshly loaded amounts. Bills that have left the list must be dropped, and the user should be told how many were. Newly appearing bills must not become ticked by themselves.

The cause is in showEmployeePage. After the base class takes the page, it turns load more off and calls setAllChoose(false) unconditionally, and the comment there says outright that each page load clears the selection. Nothing remembers which bills were ticked, so every load starts the user from nothing.

That is costly because loads are not always something the user asks for. The ActionPayload handler reacts to EVENT_HANDLE_DOC by going back to the default period and calling refreshData. One changed document is therefore enough to wipe a careful selection of many unrelated bills.

The information needed to do better is already there. selectedRecords is keyed by bill id, so its key set says exactly what was ticked. The ids should outlive a reload, while the SettlementBill objects should not, because their amounts may be out of date. So I carry ids across the load and look the bills up again in the new items.

The simplest alternative is to skip setAllChoose(false) and leave the map alone. That is wrong: the map would keep old objects, the new rows would presumably arrive unticked, and payableTotal would still reflect the old paid amounts. Bills no longer in the list would also remain selected with no row on which to untick them. For a total that is used for settling, that is worse than losing the ticks.

Instead I let the existing reset run first and rebuild on top of it. showEmployeePage copies the ids, allSelected and selectedCount before calling super, then resets as it does now, then calls a new restoreSelection. Keeping the reset matters for a second reason: the clearing path probably also refreshes the header figures and period dates from the new statistics, and I do not want a kept selection to bypass that.

Rebuilding needs the same arithmetic as the checkbox handler: the outstanding part of a bill is QkMoney less QkPaidMoney. Writing that out a second time invites the two copies to drift apart, so I move it into addToSelection and removeFromSelection. The handler then only decides the direction, notifies the row and refreshes the labels. Each helper sets the choose flag, the total, the count and the map together, so ticking by hand gives the same numbers as before.

Take a concrete case. Bill A is 50 with 20 paid and bill B is 100 with nothing paid, both ticked, so payableTotal is 130 and selectedCount is 2. A reload then brings A back with 30 paid and B unchanged. Today the reload leaves nothing ticked. With the new code both are ticked again and the total is 20 plus 100, which is 120, with a count of 2. The 130 is never reused.

Now suppose the reload brings back only B. Today the result is again an empty selection, without a word. With the new code B stays ticked, the total is 100, the count is 1, and the user sees a message that one bill outside the current list has been unticked. I think the message is necessary, because a total that shrinks silently on a payment screen is easy to miss.

Select-all needs separate care, since it is more than a set of ids: the button takes its total and count from the server's statistics, and those may not equal a sum over the loaded rows. If everything was selected before, every loaded bill was among the selected ones, none dropped out and the server's record count is unchanged, I call setAllChoose(true) so that the statistics figures apply again. When any of those conditions fails, the code falls back to the sum of the bills that were kept.

The strictness protects against new bills. If all three bills were selected and the reload brings four, the fourth is one the user has never seen, so it must not be ticked. The old three are restored one by one, and refreshSelectionInfo then decides whether the selection still counts as complete. Comparing ids alone would not catch a record count that grew beyond the loaded rows, which is why I also compare the previous count.

A user who ticks every row by hand can also end up with allSelected true, and a reload then goes through the same branch. The total then comes from the statistics rather than from a sum. I accept this, because the flag already treats both ways of reaching a full selection as one state, and pressing the button would give the same figure.

Changing the period follows the same rule without a special case. Ticks survive where the old and new lists overlap and are dropped elsewhere, so every selected bill always has a visible row to untick. I deliberately do not accumulate bills across periods. The ids are read when the page arrives rather than when it is requested, so a tick made while a load is running is kept too.

The public surface stays the same: the click listeners still call activity.onViewClicked(view), and the launchers still start the activity with the same extras. I do have to correct the comments that describe the old behaviour, namely the class header, the note on selectedRecords, the one in the document handler and the one in showEmployeePage. Otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the two examples above, including that selectedRecords holds the new bill objects and not the old ones. They should also cover a reload with nothing ticked, which must end as it does now and show no message, a reload that drops every ticked bill, and a full selection reloaded once with an unchanged list and once with an extra bill. The last case should leave the extra bill unticked.

@@ -2,8 +2,10 @@
  * Shows one supplier's settlement bills as a list and lets the user select bills, print them,
  * share the statement or go on to settle them. Data is loaded through SupplierExportPresenter, and
  * the base class hands results back through showEmployeePage and prepareData. Selection state
- * lives in selectedRecords, payableTotal and selectedCount, which the row checkbox handler,
- * setAllChoose and refreshSelectionInfo keep in step. The activity must register with EventBus in
+ * lives in selectedRecords, payableTotal and selectedCount, which addToSelection,
+ * removeFromSelection and setAllChoose keep in step and refreshSelectionInfo displays. A reload
+ * keeps the selected bills that are still in the list, through restoreSelection, and takes their
+ * amounts from the newly loaded data. The activity must register with EventBus in
  * initData before any events arrive, and it unregisters in onDestroy.
  */
 package com.albefen.lcyg.dxb.supplier.activity.other;
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,9 @@
      */
     private boolean useDefaultDate = true; //默认使用账期 否则自定义时间筛选
     /**
-     * Selected bills keyed by bill id, so selecting the same bill twice keeps one entry.
+     * Selected bills keyed by bill id, so selecting the same bill twice keeps one entry. The ids
+     * carry the selection over a reload; the bills themselves are replaced by the reloaded ones,
+     * so every entry also has a row in the current list.
      */
     private Map<String, SettlementBill> selectedRecords = new HashMap<>();
     private boolean allSelected = false;
@@ -102,21 +108,12 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivSelect) {
                 SettlementBill item = items.get(position);
-                final boolean choose = !item.isChoose();
-                item.setChoose(choose);
+                if (item.isChoose()) {
+                    removeFromSelection(item);
+                } else {
+                    addToSelection(item);
+                }
                 adapter.notifyItemChanged(position);
-                if (choose) {
-                    // Adds the bill's outstanding part, QkMoney less QkPaidMoney; deselecting
-                    // takes the same part back off. For example, a total of 100 with a bill of 50
-                    // of which 20 is paid gives 130, then 100 again.
-                    payableTotal = BigDecimalUtils.sum(payableTotal, item.getQkMoney(), -item.getQkPaidMoney());
-                    selectedCount += 1;
-                    selectedRecords.put(item.getId(), item);
-                } else {
-                    payableTotal = BigDecimalUtils.subtractAll(payableTotal, item.getQkMoney(), -item.getQkPaidMoney());
-                    selectedCount -= 1;
-                    selectedRecords.remove(item.getId());
-                }
                 refreshSelectionInfo();
             }
         });
@@ -226,7 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ActionPayload payload) {
         // A document change resets to the default account period and reloads, dropping any custom
-        // range.
+        // range. Selected bills that are still listed afterwards stay selected.
         if (payload.type == EventType.EVENT_HANDLE_DOC) {
             // 刷新数据
             this.useDefaultDate = true;
@@ -319,6 +316,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_sqzd;
+    }
+
+    /**
+     * Marks one bill as selected and adds its outstanding part, QkMoney less QkPaidMoney, to the
+     * total. For example, a total of 100 with a bill of 50 of which 20 is paid gives 130. The
+     * caller updates the row and the labels.
+     */
+    private void addToSelection(SettlementBill item) {
+        item.setChoose(true);
+        payableTotal = BigDecimalUtils.sum(payableTotal, item.getQkMoney(), -item.getQkPaidMoney());
+        selectedCount += 1;
+        selectedRecords.put(item.getId(), item);
+    }
+
+    /**
+     * Reverses addToSelection: takes the same outstanding part back off, so the 130 of the
+     * example there becomes 100 again.
+     */
+    private void removeFromSelection(SettlementBill item) {
+        item.setChoose(false);
+        payableTotal = BigDecimalUtils.subtractAll(payableTotal, item.getQkMoney(), -item.getQkPaidMoney());
+        selectedCount -= 1;
+        selectedRecords.remove(item.getId());
     }
 
     private void refreshSelectionInfo() {
@@ -352,10 +372,16 @@
 
     @Override
     public void showEmployeePage(List<SettlementBill> data, Statistics statistics) {
+        // The selection is remembered by id only, because the loaded bills may carry new amounts.
+        final Set<String> previousIds = new HashSet<>(selectedRecords.keySet());
+        final boolean wasAllSelected = allSelected;
+        final long previousCount = selectedCount;
         super.showEmployeePage(data, statistics);
-        // Load more is turned off, and each page load clears the selection.
+        // Load more is turned off. Each page load resets the selection and then selects again the
+        // bills that are still in the list.
         adapter.setEnableLoadMore(false);
         setAllChoose(false);
+        restoreSelection(previousIds, wasAllSelected, previousCount);
     }
 
     @Override
@@ -383,6 +409,38 @@
                         new Object[]{record.getId()}, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects again, after a reload, the bills that were selected before it. Expects a cleared
+     * selection and the new items and statistics in place. Bills that have left the list are
+     * dropped and the user is told how many; bills new to the list stay unselected.
+     */
+    private void restoreSelection(Set<String> previousIds, boolean wasAllSelected, long previousCount) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        for (SettlementBill item : items) {
+            if (previousIds.contains(item.getId())) {
+                addToSelection(item);
+            }
+        }
+        final int droppedCount = previousIds.size() - selectedRecords.size();
+        // A full selection over an unchanged set of bills is applied as select-all again, so its
+        // total and count keep coming from statistics. If a bill was added or has gone, only the
+        // bills selected one by one above count.
+        final boolean sameBills = droppedCount == 0
+            && selectedRecords.size() == items.size()
+            && previousCount == statistics.getRecordCount();
+        if (wasAllSelected && sameBills) {
+            setAllChoose(true);
+            return;
+        }
+        refreshSelectionInfo();
+        adapter.notifyDataSetChanged();
+        if (droppedCount > 0) {
+            showMessage("已取消勾选" + droppedCount + "张不在当前列表中的单据");
         }
     }
 
